Adding, editing, deleting and updating an address each carry their own full copy of the code that decides whether a request worked. The rule that status 200 means success, and that every other status and every request error is a failure, is written out four times. The copies can drift apart, and the one real difference, which view method each outcome reaches, is hard to spot. State that rule once for these four requests. The view must get the same calls with the same messages as today, and the presenter's public methods must stay as they are.

The four write operations in this presenter, addressUpdate, change_Address, addAddress and addressDelete, are the same method written four times. Each builds an anonymous SubscriberOnNextListener for an HttpResult, compares httpResult.status with 200, sends getMsg() to one of two view methods, forwards the onError message to the failure method, and then subscribes through addIoSubscription with a ProgressSubscriber. Only the model call and the two view methods differ.

That matters because the shared part is a rule and not mere plumbing. What counts as success, and the fact that a refused request and a broken connection land in the same place, are decisions about how address writes behave. With four copies, anyone who adjusts the rule has to find all four, and a missed one leaves, say, deletion judging replies differently from addition without anything failing to compile.

The repetition also hides the one irregular case. change_Address reports success through changeAddressSuccess but failure through addressUpdateFailur, the method addressUpdate uses too. Amid the boilerplate that looks like a copying slip, and only the comment above the method says it is the arrangement. If each method holds little more than its two destinations, the pairing is plain in the code itself.

So I want one private method that takes the observable and a small pair of outcomes, and owns the listener, the status comparison and the subscription. I call it sendAddressRequest, and the pair is a private nested interface, AddressRequestCallback, with onSuccess and onFailure, each taking the message. Each public method then asks the model for its observable and says where the two outcomes go.

The more obvious shape is an abstract listener class that the four methods subclass. I decide against it for a concrete reason: the present code only ever instantiates SubscriberOnNextListener anonymously, and that syntax is identical for an interface and an abstract class. A named subclass would have to commit to implements or extends. Keeping a single anonymous instance inside the shared method uses the type exactly as it is used now, and it hides the unused error code from the four operations as well.

I also consider lambdas or method references for the outcomes. Two separate functional parameters would be shorter, but these methods use anonymous classes throughout, and I do not want this work to depend on the project's language level. Two positional arguments of the same type would also be easy to swap by accident, whereas onSuccess and onFailure name themselves. The callback parameter is declared final so that the inner listener can capture it under older rules too.

The list request stays out of it. According to the class comment it hands the whole entity to the view and not just the server message, so it has a different result type and a different success payload. Bending the shared method to cover both would need a type parameter and a way to read the status from two unrelated types, which costs more than the single remaining listener does.

Take a deletion where the server answers status 200 with the message "ok". Today the anonymous onNext sees 200 and calls mvpView.addressDeleteSuccess("ok"). In the new form the shared onNext sees 200 and calls callback.onSuccess("ok"), and the callback supplied by addressDelete calls mvpView.addressDeleteSuccess("ok"). The view receives the same single call with the same argument.

Now take change_Address with a reply of status 500 and the message "busy". The present else branch calls mvpView.addressUpdateFailur("busy"); afterwards the shared else branch calls onFailure("busy"), which reaches that same method. If the request instead ends in onError(7, "timeout"), both forms ignore the 7 and call mvpView.addressUpdateFailur("timeout"). This is the case I most need to carry over literally, since tidying it into a changeAddress failure method would change what the view is told.

Order and timing need a little care. The model call still happens before mvpView.getContext() is read, because the observable is built in the public method and the context is fetched inside the shared one. The callbacks read the mvpView field when they run, just as the present listeners do, and do not capture a view up front. In change_Address and addAddress the stored "uid" is still read at call time and passed first to the model.

The message itself passes through untouched. There is no fallback text when the server sends none, and I do not introduce one, because that would alter what the view displays. The third ProgressSubscriber argument is false in all four places today, so the shared method can fix it at false without taking a parameter for it. If one write later needs a different value, that is the time to add one.

Nothing outside has to follow. iWendianTagsPrintSizeListActivity is the view and is typed on this presenter, and the Dagger module constructs it from a model and a view; the constructor and the signatures of the four public methods keep their shape, so both are unaffected. The interface and the shared method are private, so they add nothing to the presenter's surface.

Some comments do have to move with the code. The class comment says each request builds a listener, which stops being true once four of them share one, so it should say that the list has its own and that the writes go through sendAddressRequest. The remarks inside the old listeners about passing only the server message belong on the shared method, where they now hold for every write. The notes above the public methods about where uid comes from and where failures go stay accurate.

A test should pin the pairing for each operation with a fake model and a mocked view: a 200 reply, a non-200 reply and an error, checking that exactly one view method is called with the expected message. That makes twelve small cases, and the change_Address failures deserve explicit ones because of their shared destination. Whether such a test can run off a device probably depends on how ProgressSubscriber uses the context and on the schedulers behind addIoSubscription, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of address entries: it loads the list, adds, edits and deletes entries, sets a
- * default, and reloads the list when a RefreshTagsPrintSizeActivityEvent is posted on RxBus. Each
- * request builds a listener that treats status 200 as success. On success the server message goes
+ * default, and reloads the list when a RefreshTagsPrintSizeActivityEvent is posted on RxBus. The
+ * list request has its own listener, while the requests that write an entry share the one in
+ * sendAddressRequest. Both treat status 200 as success. On success the server message goes
  * to a matching view method, or, for the list, the whole entity does. Other statuses and request
  * errors go to a failure method. The bus subscription is opened in the constructor and released in
  * detachView.
@@ -32,6 +33,16 @@
      * Holds the refresh-event subscription, kept so detachView can release it.
      */
     private Disposable finishActivitySubscribe;
+
+    /**
+     * Names the view methods that the two outcomes of a write request go to. Exactly one of them
+     * is called for each reply or request error.
+     */
+    private interface AddressRequestCallback {
+        void onSuccess(String msg);
+
+        void onFailure(String msg);
+    }
 
     public iWendianTagsPrintSizePresenter(iWendianTagsPrintSizeModel iWendianTagsPrintSizeModel, iWendianTagsPrintSizeContract.View view) {
         attachView(view);
@@ -97,24 +108,18 @@
      */
     @Override
     public void addressUpdate(int id, String uid, String defaultX) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                // Success and failure both hand the server message, not any data, to the view.
-                if(httpResult.status == 200){
-                    mvpView.addressUpdateSuccess(httpResult.getMsg());
-                }else{
-                    mvpView.addressUpdateFailur(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.addressUpdateFailur(message);
-            }
-        };
         Observable<HttpResult> observable = iWendianTagsPrintSizeModel.addressUpdate(id,uid,defaultX);
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        sendAddressRequest(observable, new AddressRequestCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                mvpView.addressUpdateSuccess(msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.addressUpdateFailur(msg);
+            }
+        });
     }
 
     /**
@@ -124,26 +129,21 @@
     @Override
     public void change_Address(String address_id,String name, String phone, String province, String city, String area, String address, String defaultAddress) {
 
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if(httpResult.status == 200){
-                    mvpView.changeAddressSuccess(httpResult.getMsg());
-                }else{
-                    mvpView.addressUpdateFailur(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.addressUpdateFailur(message);
-            }
-        };
         // The stored user id is read at call time and passed ahead of address_id, in the order
         // changeAddress receives it.
         String uid = Utils.getSpUtils().getString("uid");
         Observable<HttpResult> observable = iWendianTagsPrintSizeModel.changeAddress(uid,address_id,name,phone,province,city,area,address,defaultAddress);
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        sendAddressRequest(observable, new AddressRequestCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                mvpView.changeAddressSuccess(msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.addressUpdateFailur(msg);
+            }
+        });
 
     }
 
@@ -153,52 +153,61 @@
      */
     @Override
     public void addAddress(String name, String phone, String province, String city, String area, String address, String defaultAddress) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                // Success passes only the server message; no entry data from the reply is
-                // forwarded.
-                if(httpResult.status == 200){
-                    mvpView.addressAddSuccess(httpResult.getMsg());
-                }else{
-                    mvpView.addressAddFailur(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.addressAddFailur(message);
-            }
-        };
         String uid = Utils.getSpUtils().getString("uid");
         Observable<HttpResult> observable = iWendianTagsPrintSizeModel.addAddress(uid,name,phone,province,city,area,address,defaultAddress);
+        sendAddressRequest(observable, new AddressRequestCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                mvpView.addressAddSuccess(msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.addressAddFailur(msg);
+            }
+        });
+    }
+
+    /**
+     * Deletes by the given id alone; no stored user id is read for this request.
+     */
+    @Override
+    public void addressDelete(String id) {
+        Observable<HttpResult> observable = iWendianTagsPrintSizeModel.addressDelete(id);
+        sendAddressRequest(observable, new AddressRequestCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                mvpView.addressDeleteSuccess(msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.addressDeleteFailur(msg);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a write request and reports its outcome to the callback. Only the message is
+     * handed on, never any data from the reply.
+     */
+    private void sendAddressRequest(Observable<HttpResult> observable, final AddressRequestCallback callback) {
+        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
+            @Override
+            public void onNext(HttpResult httpResult) {
+                if(httpResult.status == 200){
+                    callback.onSuccess(httpResult.getMsg());
+                }else{
+                    callback.onFailure(httpResult.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Request errors end in the same place as replies with another status.
+                callback.onFailure(message);
+            }
+        };
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
-
-    /**
-     * Deletes by the given id alone; no stored user id is read for this request.
-     */
-    @Override
-    public void addressDelete(String id) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                // Status 200 reports the server message to addressDeleteSuccess; any other status
-                // sends it to addressDeleteFailur.
-                if(httpResult.status == 200){
-                    mvpView.addressDeleteSuccess(httpResult.getMsg());
-                }else{
-                    mvpView.addressDeleteFailur(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.addressDeleteFailur(message);
-            }
-        };
-
-        Observable<HttpResult> observable = iWendianTagsPrintSizeModel.addressDelete(id);
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
-    }
 }
